When a picture is too large to decode, or its download ends in any Error rather than an Exception, the failure is swallowed and the row's position and url stay marked as queued forever. Every later add for that row is then ignored, so the row can never retry. Such a failure should count like any other failed download: no callback, and a later add can queue it again.

Each task built in add calls download(url) first and only then removes its key from mQueued under the lock. The comment there says the removal comes before the null check so that a failed download can be queued again. That holds only when download returns normally. download catches Exception and nothing else. BitmapFactory.decodeStream can throw OutOfMemoryError on a large picture, and that is an Error, so it passes through the catch. The inner finally closes the stream and the outer finally disconnects, but the Error still leaves run before mQueued.remove(key) is reached. The pool wraps executed tasks in a future, so the Error is stored and never seen. No log line is written, and the key stays in mQueued for good.

Take position 3 and a url whose picture is too big to decode. Today decodeStream throws OutOfMemoryError and the listener is not called. The key "3 " plus the url stays in the set. A later add(3, url), perhaps when the row scrolls back into view, hits !mQueued.add(key) and returns, so that row never gets a picture until release. With the fix, download logs the failure and returns null, the key is removed and nothing is cached or reported. The later add(3, url) queues a fresh download.

The fix has two parts, and both serve the same rule. In download, OutOfMemoryError gets its own catch block that logs in the same way and returns null, so an oversized picture is treated exactly like an unreadable one. I use a separate catch block rather than a multi-catch so the file keeps its older Java style. I do not widen the catch to Throwable, because that would also swallow errors that should not be turned into null. In run, the download call moves into a try whose finally does the synchronized removal. Any other Error that still escapes download then frees the key before it propagates. The null check, the cache put and the listener call stay after the finally, so a thrown Error still skips the cache and the callback. Only the bookkeeping changes. I also update the removal comment so it no longer claims more than the code did.

Some edge cases need checking. If release runs while a task is mid-download, the finally still takes the lock and removes the key. That is harmless, because add refuses work once mReleased is set. An InterruptedIOException from shutdownNow is already an Exception and gives null as before. A picture that fails with OOM every time will download again on every add, just like a url that keeps answering with a non-200 status. That matches the documented rule that mQueued blocks duplicates only while a task is pending or running.

A test should make download throw OutOfMemoryError, for example with a stubbed decoder. It should then check that the listener is not called, that get returns null, and that a second add with the same position and url runs a second download.

@@ -96,11 +96,15 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = download(url);
-                synchronized (PictureDownload.this) {
-                    // Removed before the null check, so a failed download can be queued again by a
-                    // later add.
-                    mQueued.remove(key);
+                Bitmap bmp;
+                try {
+                    bmp = download(url);
+                } finally {
+                    synchronized (PictureDownload.this) {
+                        // Removed in a finally and before the null check, so a failed download,
+                        // even one that ends in an Error, can be queued again by a later add.
+                        mQueued.remove(key);
+                    }
                 }
                 if (bmp == null) {
                     return;
@@ -164,6 +168,11 @@
         } catch (Exception e) {
             LogUtils.d(PictureDownload.class, "picture download failed " + url + " : " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode counts as a failure like any other, instead of
+            // ending the task with an Error that the pool keeps to itself.
+            LogUtils.d(PictureDownload.class, "picture download failed " + url + " : " + e);
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
